The shared database helper loses track of its users when a helper that has already been fully closed is closed again. The extra call still counts against whoever opens the database next, so their connection can be closed while another caller is using it, or a live helper can be dropped without being closed. Closing a retired helper again should affect only that helper, and the user count should never fall below zero.

userClosing() lowers userCount unconditionally and clears dbsaDb when the result is zero or less. It returns 0 in that case, which hides the fact that the stored count may now be negative. close() calls it without checking which helper is being closed, so a helper that is no longer in dbsaDb still takes a user away from the one that is. Such a second call is easy to make: DBHandler keeps the helper in a nullable var and calls db?.close(), and that reference probably stays set after the close.

Take one db() call that yields helper A with userCount at 1. The first A.close() brings the count to 0 and really closes A, and a second A.close() brings it to -1. Two further db() calls share a new helper B, but the count reaches only 1 instead of 2. The first B.close() therefore gets 0 and runs super.close() while the other user still holds B. With the new lines the second A.close() leaves the count at 0, the two db() calls bring it to 2, and the first B.close() leaves 1 and keeps the connection open.

Stopping the count at zero is not enough by itself. Suppose A is closed, B is opened with the count at 1, and only then is A closed again. The present code lowers the count to 0 and clears dbsaDb, so B is forgotten without super.close() having run on it, and the next db() builds a third helper beside it. So close() has to pass itself in, and the count may change only if that instance is the current one. I do the comparison and the decrement under the companion's lock, because another thread could replace dbsaDb between two separate steps. userClosing() keeps its signature and its return values, since code elsewhere may call it.

For a retired helper the release returns 0, so close() still reaches super.close() on that instance. I prefer this to returning early, because a helper that was used again after its close may have reopened its database, and that should be released too. One visible consequence is that closing a retired helper while others are active now logs the "NO Active users" message, where it could previously log the "Not closing" one. The "Not closing" message now prints the number returned by the release instead of rereading userCount outside the companion's lock.

One limit remains: a caller who closes twice while the helper is still current uses up another user's count, because both callers hold the same instance. Solving that would need a separate handle per caller, which changes what db() returns. Tests should pin down both sequences above, checking that B stays the instance returned by db() after a late A.close(), and that two users of one helper still need two closes. The header comment also has to say that only the current helper's close() lowers the count.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared OrmLite helper for the DBSA.db file and reference-counts its users. Each db()
- * call raises userCount, and each close() lowers it through userClosing(). The real connection
+ * call raises userCount, and each close() of the current helper lowers it. The real connection
  * closes only when the count reaches zero, and the next db() then builds a fresh helper. DAOs for
  * the four entity tables are created on first use and cached per helper instance. Any upgrade
  * drops and recreates all four tables, so stored rows are discarded.
@@ -60,14 +60,28 @@
         @Synchronized
         fun userClosing(): Int {
             // With userCount at 2, the first call leaves 1 and keeps the helper. The second
-            // reaches 0, clears the singleton and returns 0.
-            userCount--
-            if (userCount <= 0) {
+            // reaches 0, clears the singleton and returns 0. Further calls stay at 0, so the
+            // next helper starts with a correct count.
+            if (userCount > 0) {
+                userCount--
+            }
+            if (userCount == 0) {
                 dbsaDb = null
+            }
+            return userCount
+        }
+
+        /**
+         * Releases one user of the given helper and returns how many are left on it. A helper that
+         * is no longer the shared one has no counted users, so it yields 0 and leaves the count of
+         * its successor alone.
+         */
+        @Synchronized
+        private fun releaseUser(helper: DbsaDb): Int {
+            if (helper !== dbsaDb) {
                 return 0
-            } else {
-                return userCount
             }
+            return userClosing()
         }
     }
 
@@ -75,14 +89,15 @@
     @Synchronized
     override fun close() {
         // This runs as a release: super.close() is reached only when no other db() caller is still
-        // counted.
-        if(userClosing()<=0) {
+        // counted on this helper. A helper that was already retired just closes itself again.
+        val usersLeft = releaseUser(this)
+        if(usersLeft<=0) {
             super.close()
             Log.i("DBSA", "NO Active users closing connection")
             println("DBSA - NO Active users closing connection")
         }else{
-            Log.i("DBSA", "Not closing connection as ${userCount} number of users are still alive")
-            println("DBSA - Not closing connection as ${userCount} number of users are still alive")
+            Log.i("DBSA", "Not closing connection as ${usersLeft} number of users are still alive")
+            println("DBSA - Not closing connection as ${usersLeft} number of users are still alive")
         }
     }
 
